Adding a BLE alarm and updating one both take the same alarm map from JavaScript, yet each method has its own copy of the required-field check and of the string cutting that gets the dps payload out of the map. The two copies can drift apart, and only one of them explains how the cutting works and when it throws. Please have the rules for reading an alarm map stated once and shared by both methods. JavaScript must see no difference: same required keys, same errorCode 5 result, same dps string.

Both addBleAlarm and updateBleAlarm begin by asking the alarm map whether it has time, dps, loops, aliasName and isAppPush. Each stores every answer in its own local boolean and then tests the negation of them all in one long condition. The update path adds timerId in front, and otherwise the list is the same. The locals are awkward too: time or dps reads like a value, when it only says that a key is present.

The second repetition is the dps handling. Both methods turn the nested map into a string, then cut from the second opening brace up to the last closing brace and trim the result. That expression depends on the exact text the map prints as, so it is the most delicate line in either method. In addBleAlarm it has a comment covering the bounds and the exception; in updateBleAlarm it has one short remark. Someone correcting the cut in one place could easily miss the other, and an alarm would then be sent differently on update than on creation.

I want one private method that answers whether the five shared fields are there, and another that returns the inner dps text. The add path then asks the first question alone. The update path asks for timerId first and then the same question, which matches the comment already standing above its condition: timerId plus the five that addBleAlarm checks. The full explanation of the cut moves to the method that performs it, so it serves both users.

A general check taking any list of key names would also work, but both call sites would still have to spell out the same five strings, and that list is exactly what should not exist twice. I could go further and gather all the fields into a small value object, but the remaining getString and getBoolean reads are plain one-liners with no rule hidden in them. A new type would cost more than it saves. The error maps are repeated as well, but they concern reporting rather than reading an alarm, so I leave them as they are.

For the payload, take a map whose string form is { x: {"1":true} }. Today the search from index 1 finds the inner opening brace at index 5, the substring stops before the final closing brace, and trim drops the trailing space, giving {"1":true}. The shared method runs the same calls with the same arguments and gives the same {"1":true}. For the check, take an update map with every field except isAppPush. Now the last boolean is false, its negation makes the condition true, and the caller gets errorCode 5. Afterwards the timerId test passes, the shared check returns false, and the same branch is entered.

One small difference is that the chained test stops at the first missing key, while the present code always queries all of them. Asking whether a key exists only reads the map, so the outcome cannot change. The order of the other reads also holds: the payload is still extracted after time, loops, aliasName and isAppPush have been fetched, so a badly typed field fails at the same point as before.

The awkward input is a dps map whose string form has no inner brace, such as { x: 1 }. There indexOf returns -1 and substring throws StringIndexOutOfBoundsException, in both methods. I keep that deliberately. Turning it into an error callback may be worth discussing, but it would be a visible change of behaviour and does not belong in a cleanup. The comment on the shared method continues to state it, so the limitation now stands documented for updates too.

Tests should pin down the equivalence from the outside. For each of the five keys, leaving it out should give errorCode 5 from both methods, and leaving out timerId should do so for an update only. With complete maps, the same dps input should reach the service as the same string from both paths. Both helpers can be private and static, since they use nothing but the map they are given, and no new import is needed.

@@ -75,6 +75,29 @@
     return mDeviceId;
   }
 
+  /**
+   * Checks the five keys that adding and updating an alarm both require. An update needs timerId
+   * too, which updateBleAlarm checks itself.
+   */
+  private static boolean hasAlarmFields(ReadableMap alarm) {
+    return alarm.hasKey("time")
+      && alarm.hasKey("dps")
+      && alarm.hasKey("loops")
+      && alarm.hasKey("aliasName")
+      && alarm.hasKey("isAppPush");
+  }
+
+  /**
+   * Cuts the string form of dps from the second '{' (the search starts at index 1, past the leading
+   * brace) up to, but not including, the last '}'. For example, "{ x: {"1":true} }" becomes
+   * {"1":true} after trim. A string with no inner brace makes indexOf return -1, and substring then
+   * throws StringIndexOutOfBoundsException.
+   */
+  private static String getInnerDps(ReadableMap alarm) {
+    String dpsStr = alarm.getMap("dps").toString();
+    return dpsStr.substring(dpsStr.indexOf("{", 1), dpsStr.lastIndexOf("}")).trim();
+  }
+
 
   @Override
   @ReactMethod
@@ -87,15 +110,10 @@
       error.invoke(map);
       return;
     }
-    boolean time = alarm.hasKey("time");
-    boolean dps = alarm.hasKey("dps");
-    boolean loops = alarm.hasKey("loops");
-    boolean aliasName = alarm.hasKey("aliasName");
-    boolean isAppPush = alarm.hasKey("isAppPush");
 
     // All five keys must be present; missing any one gives errorCode 5 without calling the
     // service.
-    if (!time || !dps || !loops || !aliasName || !isAppPush) {
+    if (!hasAlarmFields(alarm)) {
       WritableMap map = Arguments.createMap();
       map.putInt("errorCode", 5);
       map.putString("errorMsg", getCurrentActivity().getString(R.string.error_arg));
@@ -107,12 +125,7 @@
     String loopsStr = alarm.getString("loops");
     String aliasNameStr = alarm.getString("aliasName");
     boolean isAppPushBool = alarm.getBoolean("isAppPush");
-    String dpsStr = alarm.getMap("dps").toString();
-    // Cuts from the second '{' (the search starts at index 1, past the leading brace) up to, but
-    // not including, the last '}'. For example, "{ x: {"1":true} }" becomes {"1":true} after trim.
-    // A string with no inner brace makes indexOf return -1, and substring then throws
-    // StringIndexOutOfBoundsException.
-    dpsStr = dpsStr.substring(dpsStr.indexOf("{", 1), dpsStr.lastIndexOf("}")).trim();
+    String dpsStr = getInnerDps(alarm);
 
     // A new service is made per call and destroyed in both outcomes, so no state carries over
     // between calls.
@@ -309,15 +322,8 @@
       return;
     }
 
-    boolean timerId = alarm.hasKey("timerId");
-    boolean time = alarm.hasKey("time");
-    boolean dps = alarm.hasKey("dps");
-    boolean loops = alarm.hasKey("loops");
-    boolean aliasName = alarm.hasKey("aliasName");
-    boolean isAppPush = alarm.hasKey("isAppPush");
-
     // Six keys are required here, timerId plus the five that addBleAlarm checks.
-    if (!timerId || !time || !dps || !loops || !aliasName || !isAppPush) {
+    if (!alarm.hasKey("timerId") || !hasAlarmFields(alarm)) {
       WritableMap map = Arguments.createMap();
       map.putInt("errorCode", 5);
       map.putString("errorMsg", getCurrentActivity().getString(R.string.error_arg));
@@ -330,9 +336,7 @@
     String loopsStr = alarm.getString("loops");
     String aliasNameStr = alarm.getString("aliasName");
     boolean isAppPushBool = alarm.getBoolean("isAppPush");
-    String dpsStr = alarm.getMap("dps").toString();
-    // Keep only the inner object of the map's string form
-    dpsStr = dpsStr.substring(dpsStr.indexOf("{", 1), dpsStr.lastIndexOf("}")).trim();
+    String dpsStr = getInnerDps(alarm);
 
     RNBleAlarmSettingService service = new RNBleAlarmSettingService();
     // timerIdStr takes the position where addBleAlarm passes bleDeviceId.
